The game-over layer's constructor repeats the same steps for almost every node. Each sprite, label and button is created, given the layout scale on both axes, coloured or positioned, and added, with the font path and white colour copied three times. The personal-best flag is also cleared inside a needless check. Adding or adjusting a button or label means copying five or six lines and risking a missed scale call. The construction should be compact and uniform, and the screen must stay exactly as it is: positions, scales, z-order, callbacks, disabled images and sounds.

The constructor works out two scale factors, `xScale` and `yScale`, from the display size. It then builds the screen one node at a time. The background and the game-over banner each take a sprite creation, `setScaleX`, `setScaleY`, `setPosition` and `addChild`. The score caption and the score value each take `CCLabel.makeLabel` with "fonts/SHOWG.TTF", a position, a white `ccColor3B(255,255,255)`, both scale calls and `addChild`. The life-count label repeats the font and colour but is not scaled and is added at z-order 1. Each of the four menu buttons takes two sprites, `CCMenuItemSprite.item`, both scale calls and `setDisabledImage`. Most of the constructor is the same handful of calls with different literals.

This shape is fragile, and that is the reason to change it. Every new node needs a pair of scale calls that is easy to leave out, and the font name and colour are spelled out three times. The block also hides the two places where the nodes really differ. The life-count label stays unscaled, and the play and main-menu buttons use the continue button's selected sprite as their disabled image. Someone tidying this later could easily "fix" one of those by accident.

I want one small helper per repeated shape, so each node becomes one or two lines that state only what is special about it. Scaling is shared by sprites, labels and menu items, and all of them are cocos2d nodes. A `scaleToScreen(CCNode)` helper covers them all. It needs an import of `org.cocos2d.nodes.CCNode`, which comes from the library the file already uses.

I considered passing `xScale` and `yScale` into every helper. That would make every call longer and undo half the gain. Instead the two factors become private fields on the layer, assigned where the locals are assigned today. The helpers read those fields. The values are computed exactly as before: width over 480 and the possibly halved height over 800.

The background and banner become calls to `addScaledSprite(file, position)`. That helper creates the sprite, positions it, scales it and adds it at the default z-order. The original code scales the background before positioning it and positions the banner before scaling it. Those property setters do not depend on each other, so the order inside the helper does not matter. The banner no longer needs the `strSprite` local, because the path is passed directly.

For labels, I keep scaling out of the helper. `makeWhiteLabel(text, fontSize, position)` creates the label with the shared font, sets its position and white colour, and returns it. The caller then scales and adds it. This keeps the life-count label honest: it calls neither `scaleToScreen` nor anything like it, and it is still added with `addChild(lifeCountLabel,1)`. The font size stays an `int`, as the literals 35, 30 and 20 are today, so the same `makeLabel` overload is used. A helper that also scaled and added the label would need a flag or a z argument to handle the one exception, and that would read worse than two explicit lines.

Buttons are the subtle part. Today `play` and `mainMenu` call `setDisabledImage(selected)`, where `selected` is the sprite created for the continue button. The continue button and the facebook button use their own selected sprites. A helper that took only file names and built every sprite inside would lose that sharing. So `makeButton(normal, selected, selector, disabled)` takes the sprites themselves. It creates the item with `this` as the target and the given selector string, scales it, sets the disabled image and returns it. The constructor keeps the `selected` local and passes it as the disabled image for continue, play and main menu. Facebook keeps `selectedFb` for both roles. A short comment at the call site says that play and main menu share the continue sprite as their disabled image.

The selector strings stay literally "continuePlay", "onPlay", "mainmenu" and "onFacebook". cocos2d resolves them by reflection against the public callbacks, which keep their names and signatures. The fields `continuePlay`, `play`, `mainMenu` and `facebookSprite` are still assigned and keep their names. The menu is still built with the same four items in the same order, so `alignItemsVertically` stacks them as before.

One ordering detail changes. For the play, main-menu and facebook buttons, the sprites are now created inline as arguments. For facebook, the selected sprite is created before the normal one because it has to be held in a local. Creation order only affects when textures are first loaded, not what is drawn. The order of `addChild` calls, which does decide drawing order among equal z values, does not change. Background, banner, caption and score value come first, then the life label at z 1, then the menu.

At the end of the constructor, `if(GameUtil.personalBestAcheived){ GameUtil.personalBestAcheived = false; }` simplifies to a plain assignment of false. Whether the flag was true or false before, it ends up false, so the result is the same. The comment above it still describes the behaviour correctly. The sound choice at the top reads the flag before this point, as it does today.

An example: on a 720x1280 display, `xScale` is 1.5 and `yScale` is 1.6 under both the current and the new code. The background sits at (360, 640) with scales 1.5 and 1.6. The score caption sits at (288, 832), since 720*0.4 and 1280*0.65, with the same scales. The life-count label sits at (532.8, 729.6) with scale 1 on both axes. On a 1440x2560 display, the height is first halved to 1280, giving scales 3.0 and 1.6. The continue button gets exactly those values through `scaleToScreen` where it used to get them from two explicit calls. Every value matches because every helper performs the same calls with the same arguments.

Nothing outside the constructor changes. The scene controller still creates the layer with `new GameOverLayer(ccColor4B.ccc4(255, 255, 255, 255))` and casts its current layer to `GameOverLayer`. Tests still call `continuePlay(null)` from a separate thread and get the same life-count and toast behaviour. The helpers are private, so no other class gains or loses anything. The new fields are private too.

A test should check that the four menu items carry `xScale` and `yScale` and that the life-count label keeps scale 1 at z-order 1. It should also check that the play and main-menu buttons share a disabled image with the continue button, which is the easiest detail to lose here. Pressing each button should still reach the same callback. Checking that the personal-best flag is false after construction, whichever value it started with, confirms the simplified clear.

@@ -29,6 +29,7 @@
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -47,6 +48,10 @@
 	private CCMenuItemSprite play;
 	private CCMenuItemSprite mainMenu;
 	CCMenuItemSprite facebookSprite;
+	// Layout scale from the 480x800 design size, set once in the constructor and used by the
+	// helpers that build the screen.
+	private float xScale;
+	private float yScale;
 	
 
 	public GameOverLayer(ccColor4B color) {
@@ -81,27 +86,15 @@
 			winSize.height= winSize.height/2;
 		}
 		// For 720x1280 these are 1.5 and 1.6.
-		float xScale = winSize.width/480;
-		float yScale = winSize.height/800;
+		xScale = winSize.width/480;
+		yScale = winSize.height/800;
 		
 		//Background Sprite
-		CCSprite background = CCSprite.sprite("main_bg.png");
-		background.setScaleX(xScale);
-		background.setScaleY(yScale);
-		background.setPosition(CGPoint.ccp(winSize.width/2, winSize.height/2));
-		this.addChild(background);
-		String strSprite = "gameover/gameover.png";		
-		CCSprite gameOver = CCSprite.sprite(strSprite);
-		gameOver.setPosition(CGPoint.ccp(winSize.width*0.5f, winSize.height*0.80f));
-		gameOver.setScaleX(xScale);
-		gameOver.setScaleY(yScale);
-		this.addChild(gameOver);
-		
-		CCLabel scoreLabel = CCLabel.makeLabel("Score : ", "fonts/SHOWG.TTF", 35);
-		scoreLabel.setPosition(CGPoint.ccp(winSize.width*0.4f, winSize.height*0.65f));
-		scoreLabel.setColor(new ccColor3B(255,255,255));
-		scoreLabel.setScaleX(xScale);
-		scoreLabel.setScaleY(yScale);
+		addScaledSprite("main_bg.png", CGPoint.ccp(winSize.width/2, winSize.height/2));
+		addScaledSprite("gameover/gameover.png", CGPoint.ccp(winSize.width*0.5f, winSize.height*0.80f));
+		
+		CCLabel scoreLabel = makeWhiteLabel("Score : ", 35, CGPoint.ccp(winSize.width*0.4f, winSize.height*0.65f));
+		scaleToScreen(scoreLabel);
 		this.addChild(scoreLabel);
 		
 		// With grouping on, 12345 prints as 12,345 in comma-grouping locales. The same formatter
@@ -110,12 +103,8 @@
 		myFormat.setGroupingUsed(true);
 		int score = GameUtil.gameState.getCurrentScore();
 		String output = myFormat.format(score);	
-		CCLabel scoreLbl = CCLabel.makeLabel(output, "fonts/SHOWG.TTF",30);
-		scoreLbl.setPosition(CGPoint.ccp(winSize.width*0.65f, winSize.height*0.65f));
-		scoreLbl.setColor(new ccColor3B(255,255,255));
-		
-		scoreLbl.setScaleX(xScale);
-		scoreLbl.setScaleY(yScale);
+		CCLabel scoreLbl = makeWhiteLabel(output, 30, CGPoint.ccp(winSize.width*0.65f, winSize.height*0.65f));
+		scaleToScreen(scoreLbl);
 		this.addChild(scoreLbl);
 		
 		
@@ -123,42 +112,21 @@
 		CCSprite normal = CCSprite.sprite("gameover/continue.png");
 		CCSprite selected = CCSprite.sprite("gameover/continue.png");
 		//make the menu item
-		continuePlay = CCMenuItemSprite.item(normal, selected, this, "continuePlay");
-		continuePlay.setScaleX(xScale);
-		continuePlay.setScaleY(yScale);
-		continuePlay.setDisabledImage(selected);
+		continuePlay = makeButton(normal, selected, "continuePlay", selected);
 		
 		int lifeCount = GameUtil.gameState.getLifeCount();
 		String lifeCountStr = myFormat.format(lifeCount);	
-		CCLabel lifeCountLabel = CCLabel.makeLabel(lifeCountStr,"fonts/SHOWG.TTF",20);
-		lifeCountLabel.setPosition(CGPoint.ccp(winSize.width*0.74f, winSize.height*0.57f));
-		lifeCountLabel.setColor(new ccColor3B(255,255,255));
+		CCLabel lifeCountLabel = makeWhiteLabel(lifeCountStr, 20, CGPoint.ccp(winSize.width*0.74f, winSize.height*0.57f));
 		// The life count is drawn at z-order 1, above siblings added at the default z, and it
 		// keeps its unscaled font size.
 		this.addChild(lifeCountLabel,1);		
 		
-		CCSprite normalPlay = CCSprite.sprite("gameover/play.png");
-		CCSprite selectedPlay = CCSprite.sprite("gameover/play2.png");
-		//make the menu item
-		play = CCMenuItemSprite.item(normalPlay, selectedPlay, this, "onPlay");
-		play.setScaleX(xScale);
-		play.setScaleY(yScale);
-		play.setDisabledImage(selected);
-		
-		CCSprite normalMenu = CCSprite.sprite("gameover/main_menu.png");
-		CCSprite selectedMenu = CCSprite.sprite("gameover/main_menu2.png");
-		//make the menu item
-		mainMenu = CCMenuItemSprite.item(normalMenu, selectedMenu, this, "mainmenu");
-		mainMenu.setScaleX(xScale);
-		mainMenu.setScaleY(yScale);
-		mainMenu.setDisabledImage(selected);
-		
-		CCSprite normalFb = CCSprite.sprite("gameover/facebook.png");
+		// Play and main menu share the continue button's selected sprite as their disabled image.
+		play = makeButton(CCSprite.sprite("gameover/play.png"), CCSprite.sprite("gameover/play2.png"), "onPlay", selected);
+		mainMenu = makeButton(CCSprite.sprite("gameover/main_menu.png"), CCSprite.sprite("gameover/main_menu2.png"), "mainmenu", selected);
+		
 		CCSprite selectedFb = CCSprite.sprite("gameover/facebook2.png");
-		facebookSprite = CCMenuItemSprite.item(normalFb, selectedFb, this, "onFacebook");
-		facebookSprite.setScaleX(xScale);
-		facebookSprite.setScaleY(yScale);
-		facebookSprite.setDisabledImage(selectedFb);
+		facebookSprite = makeButton(CCSprite.sprite("gameover/facebook.png"), selectedFb, "onFacebook", selectedFb);
 		//create the menu
 		CCMenu buttonsMenu = CCMenu.menu(continuePlay,play,mainMenu,facebookSprite);
 		buttonsMenu.setPosition(CGPoint.make(winSize.width*0.5f,winSize.height*0.35f));
@@ -169,10 +137,49 @@
 		
 		// Clearing the flag here makes the best-score sound play once per record. The next game
 		// over plays the normal sound unless the HUD sets the flag again.
-		if(GameUtil.personalBestAcheived){
-			GameUtil.personalBestAcheived = false;
-		}
-		
+		GameUtil.personalBestAcheived = false;
+		
+	}
+	
+	/**
+	 * Applies the layout scale computed in the constructor to a sprite, label or menu item.
+	 */
+	private void scaleToScreen(CCNode node) {
+		node.setScaleX(xScale);
+		node.setScaleY(yScale);
+	}
+	
+	/**
+	 * Creates a sprite from the given file, scales it to the screen and adds it at the given
+	 * position with the default z-order.
+	 */
+	private void addScaledSprite(String file, CGPoint position) {
+		CCSprite sprite = CCSprite.sprite(file);
+		sprite.setPosition(position);
+		scaleToScreen(sprite);
+		this.addChild(sprite);
+	}
+	
+	/**
+	 * Creates a white label in the game-over font at the given position. Scaling and adding are
+	 * left to the caller, because the life count keeps its unscaled size and its own z-order.
+	 */
+	private CCLabel makeWhiteLabel(String text, int fontSize, CGPoint position) {
+		CCLabel label = CCLabel.makeLabel(text, "fonts/SHOWG.TTF", fontSize);
+		label.setPosition(position);
+		label.setColor(new ccColor3B(255,255,255));
+		return label;
+	}
+	
+	/**
+	 * Builds a menu item whose callback is the named method on this layer, scaled to the screen.
+	 * The disabled image is passed in because some buttons share one sprite for it.
+	 */
+	private CCMenuItemSprite makeButton(CCSprite normal, CCSprite selected, String selector, CCSprite disabled) {
+		CCMenuItemSprite item = CCMenuItemSprite.item(normal, selected, this, selector);
+		scaleToScreen(item);
+		item.setDisabledImage(disabled);
+		return item;
 	}
 	
 	public void destroyLayer() {
